Load-more in the trip list can skip pages. The page number advances before each load-more request, but it only steps back when the request fails at the network level. A later page that comes back without a body, unsuccessful or with no rows leaves the counter advanced. The next load-more then asks for the page after it, and the trips on the skipped page never appear until the user refreshes. Any load-more that brings no rows should be asked for again on the next pull, just as a network failure is today.

The paging here works on one counter, pageNum. A refresh resets it to 1. Each load-more in onLoadmore increments it and only then calls getUserTripList with the new value. Since the increment happens before the request, the counter points at a page the list does not hold yet. If that page never arrives, something has to undo the increment. Otherwise the next pull goes one page further and the missing page is jumped over.

onFailure already undoes it. When the captured sequence is still current, it shows the error toast and checks isLoadMore, pagenum == pageNum and pageNum > 1. If all three hold, it decrements pageNum, so a failed page 4 leaves the counter at 3 and the next pull asks for 4 again. That covers only a transport failure, though. onResponse has three other ways to bring nothing. The body can be null, which is what Retrofit gives for an HTTP error status with the default converter. The data can be null. Or isSuccess() can be false. In all three cases the current code skips the inner block and just calls loadMoreRefreshFinish. pageNum stays advanced. A server hiccup on page 4 therefore means page 4 is never requested again until the next refresh, and its rows are missing from the middle of the list.

The fourth case is a successful but empty later page. The existing comment says an empty later page keeps the list visible and adds nothing, and that is fine for the view. The counter still stays advanced, though. Suppose the user has reached the end, with page 3 as the last full page. Pulling once asks for page 4, gets nothing, and leaves pageNum at 4. Pulling again asks for 5, then 6, and so on, each empty. If trips are added server-side in the meantime, which is likely for the unfinished tab as trips change state, page 4 now has rows. The list will keep asking for 7 or 8 and never show them until a refresh. With the counter held at 3, every pull at the end re-asks page 4 and picks up whatever has appeared there.

So the rule I want is simple. A load-more of the current page that does not add any rows steps the counter back, whatever the reason. The decision needs one fact from onResponse: whether the response actually delivered rows. I will track that as a local boolean, delivered. It starts false and is set only inside the success path, to tripList != null && tripList.size() > 0.

I also flatten the nesting. The present code tests bean != null && bean.getData() != null, then isSuccess() inside it. Both the outer if and its else end with the same loadMoreRefreshFinish call. Folding isSuccess() into the outer condition and calling loadMoreRefreshFinish once afterwards gives the same visible behaviour in every case. Only the success path touches tripList and the views, and every path still finishes the header or footer exactly once. The page-1 empty-view branch then tests !delivered instead of repeating the null-or-empty check, which is the same condition.

The step-back test itself should live in one place, since both callbacks now need it. I will move it into a small private method taking pagenum. onFailure calls it after the toast, and onResponse calls it when delivered is false. The condition stays exactly as today: isLoadMore, the response's pagenum equal to the current pageNum, and pageNum above 1. Keeping the pagenum == pageNum guard matters. It means only the response for the page the counter currently points at can move it, never a leftover for an older page. The pageNum > 1 guard keeps a refresh at 1.

I considered stepping back only for non-success responses and leaving the empty-page case as it is, on the grounds that an empty page means the end. That still leaves the counter running away on repeated pulls at the end, and it loses rows added later. The SmartRefreshLayout "no more data" state would be another route, but the counter would still be wrong if the user refreshes into it, and it adds library behaviour this screen does not use today. Holding the counter is the smaller and more general fix.

Stale responses need no extra handling. Both callbacks return before anything else when seq != requestSeq. By then getRefreshData has already set pageNum to 1 and isLoadMore to false, so an old load-more response can neither step back nor add rows. Page-1 responses also cannot step back. pagenum is 1 there, and because pageNum equals pagenum the pageNum > 1 guard fails. The empty view on page 1 behaves as before: it is shown first, and hidden only when rows arrive.

Duplicates are the main risk with any retry. They cannot happen here, because a step-back only occurs when the page added nothing. For a non-success or missing body, addAll is never called. For an empty later page, addAll receives an empty or null list, as it already does today. Re-asking that page number therefore cannot put the same trip into the adapter twice.

Two worked cases make the difference concrete. First, a load-more from pageNum 3 where the server answers page 4 with isSuccess() false. Today pageNum ends at 4, the footer stops, and the next pull requests page 5, so page 4's rows are lost. With the change, delivered stays false, the helper sees isLoadMore true, 4 == 4 and 4 > 1, and sets pageNum to 3, so the next pull asks for 4. Second, a load-more to page 4 that succeeds with zero rows. Today the counter stays at 4 and the following pull asks for 5. Afterwards it drops back to 3 and the next pull re-asks for 4.

Three comments need mending. The onLoadmore comment says a failed load-more steps the page back. That is now too narrow, so it should list failure, an unsuccessful answer and an empty page. The worked example in onFailure stays true and can remain beside the helper call. I will also give pageNum a short javadoc explaining that it is advanced before the request and stepped back when the page brings no rows, while keeping the existing trailing comment on that line. The comment above the page-1 branch about a null body leaving the empty view stays accurate as written.

Nothing outside the class changes. newInstance, UNFINISH_CLASS, FINISH_CLASS and notifyUi keep their signatures, so the activity creating the unfinished and finished fragments is unaffected. The request still goes out with the same userId, type and page. The toast still shows only on a transport failure, and loadMoreRefreshFinish still stops the footer or header according to isLoadMore.

A test should pin down the counter after each kind of load-more outcome. It should start at pageNum 3, trigger a load-more, and answer with, in turn, a null body, a non-success bean, a success with an empty rows list, and a network failure. Each time it should assert that the next request carries page 4. It should also check that a success with rows leaves the next request at page 5. A page-1 refresh that comes back empty or unsuccessful should leave pageNum at 1. A response whose sequence has been superseded by a refresh must leave pageNum untouched.

@@ -55,6 +55,10 @@
     private APIService apiService;// 接口
     private boolean isLoadMore;
     private String userId;
+    /**
+     * The last page asked for. onLoadmore advances it before each request, and it is stepped back
+     * when that page brings no rows, so the next load-more asks for the first page not yet shown.
+     */
     private int pageNum = 1;//分页页码
     /**
      * Incremented by every refresh and captured by each request; a mismatch marks a response as
@@ -124,8 +128,9 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request. A failed load-more steps the page number back so
-                // the same page is requested again.
+                // Advanced before the request. A load-more that brings no rows, because it
+                // failed, came back unsuccessful or was empty, steps the page number back so the
+                // same page is requested again.
                 pageNum++;
                 isLoadMore = true;
                 getUserTripList(pageNum);
@@ -190,28 +195,33 @@
                     ll_noData.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
+                // Set only when the page actually brought rows; a null body, null data, an
+                // unsuccessful result or an empty page all count as not delivered.
+                boolean delivered = false;
                 BaseBean<TripListBean> bean = response.body();
-                if (bean != null && bean.getData() != null) {
-                    if (bean.isSuccess()) {
-                        if (tripList != null) {
-                            tripList.clear();
-                        }
-                        tripList = bean.getData().getRows();
-                        // The empty view appears only for an empty page 1; an empty later page
-                        // keeps the list visible and adds nothing.
-                        if (pagenum == 1 && (tripList == null || tripList.size() == 0)) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_noData.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            myTripListAda.addAll(tripList);
-                        }
+                if (bean != null && bean.getData() != null && bean.isSuccess()) {
+                    if (tripList != null) {
+                        tripList.clear();
                     }
-                    loadMoreRefreshFinish();
-                } else {
-                    loadMoreRefreshFinish();
-                }
+                    tripList = bean.getData().getRows();
+                    delivered = tripList != null && tripList.size() > 0;
+                    // The empty view appears only for an empty page 1; an empty later page
+                    // keeps the list visible and adds nothing.
+                    if (pagenum == 1 && !delivered) {
+                        ll_noData.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        ll_noData.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        myTripListAda.addAll(tripList);
+                    }
+                }
+                // A load-more page that added nothing is asked for again by the next load-more
+                // instead of being skipped.
+                if (!delivered) {
+                    stepBackUndeliveredPage(pagenum);
+                }
+                loadMoreRefreshFinish();
             }
 
             @Override
@@ -220,17 +230,25 @@
                     return;
                 }
                 ToastUtils.showErrorMessage(mContext);
-                // Steps back only for a failed load-more of the current page. Example: page 4
-                // fails, so pageNum becomes 3 and the next load-more retries 4. A failed refresh
-                // leaves it at 1.
-                if (isLoadMore && pagenum == pageNum && pageNum > 1) {
-                    pageNum--;
-                }
+                // Example: page 4 fails, so pageNum becomes 3 and the next load-more retries 4. A
+                // failed refresh leaves it at 1.
+                stepBackUndeliveredPage(pagenum);
                 loadMoreRefreshFinish();
             }
         });
     }
 
+
+    /**
+     * Undoes the advance made by onLoadmore when the requested page brought no rows, so the next
+     * load-more asks for the same page instead of skipping it. Only a load-more of the current
+     * page steps back; a refresh stays at page 1.
+     */
+    private void stepBackUndeliveredPage(int pagenum) {
+        if (isLoadMore && pagenum == pageNum && pageNum > 1) {
+            pageNum--;
+        }
+    }
 
     /**
      * isLoadMore decides whether the footer or the header animation is stopped.
